Once a user has picked template files in the chooser, there is no way back. Another pick can replace the choice, but nothing returns the field to the state it was created with, so a mistaken pick still counts as filled and listeners keep working with it. Forms should be able to offer the user a control that drops the choice, and to drop it from code. Afterwards the initial path applies again, the field no longer counts as filled and listeners are told. Forms that do not ask for this must look and behave as they do today.

The need comes from one flag. hasFilePath starts as false, and its comment says that isFilled() returns false as long as it stays that way. A successful pick sets it to true, right after the listeners have been notified. The item listener's comment even states that deselecting the checkbox keeps both the files and the flag. So the flag only moves in one direction, and a user who picks the wrong template can replace it but cannot take it back.

What "back" means is settled in the constructor. It wraps the given path as a directory and stores that in loadable, and the comment there says getFilePath() returns the absolute form of that path until the user picks something. That first object is the right thing to return to, but once loadable points at a pick nobody holds it any more. I therefore keep a second reference, initialLoadable, taken right after the branch that builds loadable, so it covers both the case with a path and the case without one.

I could rebuild the initial object from filePath when it is needed instead of remembering it. That works when a path was given, but the other branch of the constructor is there for a missing path, and there the empty text would not lead back to the same directory. Holding on to the object costs one field and cannot drift from what the constructor decided.

Take a chooser created with /data/forms where the user picks a file from /data/new. Today hasFilePath becomes true and stays true for the life of the component. With the new behaviour, clearing puts the /data/forms directory object back into loadable, writes /data/forms into the text field, sets hasFilePath to false and hands the directory object to every listener. If the user has picked nothing, clearing returns at once and nobody is notified, since there is nothing to drop.

I make this available in two forms: a public clearSelection(), and enableClearButton(), which puts a button in the row that calls it. The method alone would serve a form with its own reset action, but the person who notices the wrong pick is the user, so the component should be able to offer the control itself. The button has to be requested. MainPage builds this chooser with a directory path, sets the selection mode and registers a selection listener; it requests nothing new, so it gets no extra button and its listener sees no new kind of call.

Telling the listeners matters as much as resetting the fields. A listener that stored the picked files would otherwise go on using them while the field shows the initial path. I reuse onFilesSelected with the initial directory object rather than add a method to FilesSelectionListener, because a new abstract method would break every existing implementation. Passing null would be worse, as listeners have always been given an object and probably call methods on it straight away.

The order inside the clearing differs from the order of a pick on purpose. On a pick the listeners run before hasFilePath is set, so isFilled() called in a callback sees the old value. When clearing, I settle all state first and notify last, so a callback that checks the form already finds it unfilled. I leave the order of a pick alone, since that is existing behaviour that someone may rely on.

One consequence is worth writing down in the Javadoc. If a listener called clearSelection() while a pick that replaces an earlier one is being reported, the code after the notification would still set hasFilePath to true, and the component would claim a choice it had just dropped. Guarding against that would mean reordering the pick, so I state the restriction instead. Clearing from inside the callback of a clearing is harmless, because the flag is already false and the method returns.

The Swing file chooser needs a decision too. It is created when the chooser field is null and then kept, so it can carry the dropped files into the next dialog as its selection. I set the field to null when clearing, and the existing creation branch then builds a fresh one on the next open. This is simpler than trying to reset selection and file name on the old instance, where the look and feel decides what is really emptied. The price is that the user's filter choice in the dialog is lost as well, which I accept after an explicit clear.

That makes the comments on the creation branch wrong, since they say the chooser is built on the first run only, and once. I reword them: it is kept between dialogs, and a selection mode set later has no effect on a chooser that already exists. The remembered directoryPath stays as it is after clearing. A person who clears a wrong file most likely wants a neighbouring one, and the path stored for later sessions is not part of this choice, so I do not touch it either.

With the optional checkbox in use, clearing also unchecks it. A checked box with no file behind it would be an odd thing to leave, and a user who merely wants a different file can press the choose button without clearing first. Unchecking goes through the existing item listener, which disables the buttons. By then hasFilePath is already false, so the clear button ends up disabled by either route.

The buttons' enabled state now has two inputs. The choose button follows setEnabled and the checkbox, while the clear button should also require that something has been picked. Today three methods call chooseFileBtn.setEnabled directly. I route them all through setButtonsEnabled, which remembers the wanted state in buttonsEnabled and then refreshes the clear button. After a pick only the refresh is needed. With a chosen file, setEnabled(false) disables both buttons and setEnabled(true) brings both back; without one, only the choose button comes back.

The checkbox setup rebuilds the row: it adds the choose button again and then disables it. If the clear button had been requested earlier, it has to go back into the row at that point too. If it is requested afterwards, it is simply appended at the end. Either order of the two calls should therefore end with the same row, and both leave the clear button disabled until there is a choice. I do not force a new layout, so the Javadoc asks for the call before the component is shown.

Tests should pin down that clearing after a pick restores the initial object, text and unfilled state, that listeners are called once with the initial directory, and that a second clear is silent. They should also cover both orders of requesting the checkbox and the button, and the enabled state through setEnabled. The pick goes through a modal dialog, so a test probably has to drive that dialog or set the private state by reflection. The last case to check is the plain one: a chooser that requests no clear button keeps its single choose button.

@@ -87,8 +87,18 @@
     // if set to true file chooser will be opened after selecting of checkbox
     private boolean immediatelyShowFileChooser = false;
 
-    // if false isFilled() will return false. True only after adding of file to the list by the user.
+    // if false isFilled() will return false. True only after adding of file to the list by the user,
+    // until the selection is cleared.
     private boolean hasFilePath = false;
+
+    // selection the component was created with, restored when the user's choice is cleared
+    private FnoTemplateFile initialLoadable;
+
+    // optional button to clear the selection, null until it is requested
+    private ZwButton clearBtn;
+
+    // if the choose button is enabled. The clear button also needs a chosen file.
+    private boolean buttonsEnabled = true;
 
     public ZFnoTemplateChooser(ResourceKeyHolder messageTitleRes, ResourceKeyHolder fileTitleRes, String filePath,
                   boolean disableEdit, Color backGround, ZFileFilter... filters) {
@@ -114,9 +124,10 @@
             this.filePath = filePath;
             this.directoryPath = "";
             // The given path is wrapped as a directory, so getFilePath() returns its absolute form
-            // until the user picks something.
+            // until the user picks something, and again after that choice is cleared.
             this.loadable = new FnoTemplateDir(new File(this.filePath));
         }
+        this.initialLoadable = this.loadable;
         this.disableEdit = disableEdit;
         // init() reads useRes, messageTitleRes, filePath, directoryPath, disableEdit and
         // backGround, so it must run after all of them are assigned.
@@ -198,10 +209,10 @@
 
     // show a file chooser dialog
     private void showDialog() {
-        // init file chooser on the first run only
+        // init file chooser on the first run and on the first run after the selection was cleared
         if (chooser == null) {
-            // The chooser is built once. fileSelectionMode and the filters are applied only here,
-            // so setFileSelectionMode() must be called before the first dialog opens.
+            // The chooser is kept between dialogs. fileSelectionMode and the filters are applied
+            // only here, so setFileSelectionMode() has no effect on a chooser that already exists.
             chooser = new JFileChooser();
             chooser.setMultiSelectionEnabled(true);
             chooser.setFileSelectionMode(fileSelectionMode);
@@ -249,6 +260,7 @@
             // callback still sees the previous value.
             notifyListeners(loadable);
             hasFilePath = true;
+            updateClearButton();
 
             // The chosen directory is reused as the start point of the next dialog and is stored
             // for later sessions.
@@ -292,7 +304,74 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setButtonsEnabled(enabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         chooseFileBtn.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    // the clear button is active only while there is a choice to drop
+    private void updateClearButton() {
+        if (clearBtn != null) {
+            clearBtn.setEnabled(buttonsEnabled && hasFilePath);
+        }
+    }
+
+    /**
+     * Adds a button that lets the user drop the chosen files, see {@link #clearSelection()}.
+     * Should be called before the component is shown. Only the first call has an effect.
+     */
+    public void enableClearButton() {
+        if (clearBtn == null) {
+            // no fixed width here, so that the caption is not cut
+            clearBtn = ComponentFactory.button("X");
+
+            clearBtn.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+
+                    clearSelection();
+                }
+            });
+
+            // hide button border
+            ((JButton) (clearBtn.getJComponent())).setBorderPainted(false);
+
+            messageBox.add(clearBtn);
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Drops the files chosen by the user and restores the path the component was created with.
+     * Listeners are notified with that initial directory. Does nothing if no file was chosen.
+     * Must not be called from a listener while it is being notified about a new choice.
+     */
+    public void clearSelection() {
+        if (!hasFilePath) {
+            return;
+        }
+
+        this.loadable = initialLoadable;
+        filesList.setText(filePath);
+        hasFilePath = false;
+
+        // The next dialog gets a new chooser, so the dropped files are not preselected there.
+        // directoryPath is kept, the dialog still opens in the last used directory.
+        chooser = null;
+
+        // a selected checkbox without a file makes no sense
+        if (enableCheckbox != null) {
+            enableCheckbox.setChecked(false);
+        }
+        updateClearButton();
+
+        // Listeners run last, so isFilled() already returns false inside a callback.
+        notifyListeners(loadable);
     }
 
     /**
@@ -313,8 +392,11 @@
                     (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, filesList)));
             messageBox.getJComponent().add(Box.createHorizontalStrut(10));
             messageBox.add(chooseFileBtn);
-            // The choose button stays disabled until the checkbox is selected.
-            chooseFileBtn.setEnabled(false);
+            if (clearBtn != null) {
+                messageBox.add(clearBtn);
+            }
+            // The buttons stay disabled until the checkbox is selected.
+            setButtonsEnabled(false);
             this.immediatelyShowFileChooser = immediatelyShowFileChooser;
         }
     }
@@ -338,14 +420,14 @@
         @Override
         public void itemStateChanged(ItemEvent e){
 
-            // Deselecting only disables the button. Files already chosen and hasFilePath are kept.
+            // Deselecting only disables the buttons. Files already chosen and hasFilePath are kept.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                chooseFileBtn.setEnabled(true);
+                setButtonsEnabled(true);
                 if(immediatelyShowFileChooser){
                     showDialog();
                 }
             } else {
-                chooseFileBtn.setEnabled(false);
+                setButtonsEnabled(false);
             }
         }
 
